The two-argument converters are meant to fill a target the caller supplies, so a caller can prepare a v1_4_1 object, for example with values that have no 1.4.0 counterpart, and have the upgrade copy the old values over it. That holds only at the top level. Every nested single object is always replaced by a fresh instance: SMTP settings, error reporting, global connection and proxy settings, a repository's storages, a storage's authentication, a task's schedule. Anything the caller prepared on those objects is silently lost.

Nested objects the target already holds should be filled in place. A missing block in the old model should still give null, and one-argument results should stay as they are.

The class has two forms of every converter. The two-argument form takes a target and fills it in place. The one-argument form builds an empty target and delegates. The class comment describes the two-argument form as one that "fills a target supplied by the caller and returns it". The caller side relies on this: a test passes its own `target` to `convertConfiguration( source, target )` and checks with `assertSame` that the same object comes back. So filling a caller's object is supported use, not an accident.

The promise stops one level down. Every nested single object is set through the one-argument converter: `value.setSmtpConfiguration( convertCSmtpConfiguration( configuration.getSmtpConfiguration() ) )`, `value.setAuthentication( convertCRemoteAuthentication( ... ) )`, `value.setSchedule( convertCScheduleConfig( ... ) )`, and the same for every other slot. Each of those calls builds a new instance and overwrites the slot. Suppose a caller hands in a Configuration whose SMTP object, or whose repositories' remote storages, already carry values the old model cannot supply. The converter detaches those objects and installs bare ones. Only the fields the converters list survive. The class comment even says it outright: "each converted node is a new v1_4_1 instance". The in-place contract is honoured for the root and for nothing beneath it.

A concrete case shows the loss. The caller's target holds an SMTP object X with some field that the SMTP converter never writes. The source has hostname "mail" and port 25. Today the result's SMTP is a new object with hostname "mail" and port 25. X is no longer reachable from the target, and its extra field is gone. After the change, the result's SMTP is X itself, now holding hostname "mail" and port 25, with its other field untouched. The returned configuration is still `target`, so the existing `assertSame` keeps passing.

The fix belongs where each nested slot is set. Each slot now reads the object the target already holds and passes it to the two-argument converter. A new instance is used only when the slot is empty. I apply this to every nested single object in the tree:
- the global connection and proxy settings, the REST API, HTTP proxy and routing blocks, the repository grouping, and SMTP and error reporting in `convertConfiguration`
- local and remote storage in `convertCRepository`
- authentication, connection settings and proxy settings in `convertCRemoteStorage`
- authentication in `convertCRemoteHttpProxySettings`
- the schedule in `convertCScheduledTask`

Because the nested converters do the same in turn, a prepared object survives at any depth, as long as no list lies on the path, since list elements are still rebuilt as new instances. A remote storage's proxy authentication is one example, when the repository target is given straight to the two-argument `convertCRepository`.

I keep the null rule exactly as it is. Every two-argument converter returns null for a null source without touching its target. So a block missing in the old model still puts null in the slot, even when the target held an object there. The comments beside these calls already say a missing storage, schedule or authentication gives null, and that stays true. The other choice is to keep the target's object when the source is null. That would silently invent a block the old configuration never had, and it would break the class-wide rule that a null source gives null in the matching slot.

Lists stay as they are. Mirrors, path mappings, properties, repositories, targets, tasks and plugins are still rebuilt element by element through the one-argument converters. Nothing identifies which existing list element corresponds to which source element, so positional reuse would be a guess. The target's list is replaced by a new ArrayList, as today.

Another approach would be to keep calling the one-argument converters and then copy the extra fields back afterwards. That needs knowledge of fields this class does not otherwise touch, and it would have to be repeated for each type. Passing the held object into the two-argument form the class already offers needs only the v1_4_1 getters that pair with the setters used here, and it uses the existing null and in-place rules unchanged.

For the one-argument path, `convertConfiguration( source )` hands in a fresh Configuration. Its nested slots are probably null, so every nested converter still gets a new instance and the result is the same as today. If a model class pre-creates some nested object in its constructor, that object would now be filled instead of replaced. All the listed fields are still overwritten, so the result differs at most by keeping such defaults.

There is one edge case. If a caller's target already shares one nested object between two owners, for example the same authentication object on two storages, both conversions now write into that shared object, and the later one wins. This only happens when the caller built the target that way. Sharing in the old model is still never carried over, because the source objects are only read.

Several comments become false and need rewording:
- The class comment promises a new instance for every node.
- The note on the one-argument `convertCErrorReporting` says convertConfiguration calls it.
- The note on `convertCRemoteAuthentication` says both owners reach it and that each call builds its own target.
- The comments in `convertCRemoteStorage` and `convertCRepository` say the nested objects are rebuilt into new objects.

I reword each to describe fill-or-create, and keep the null wording.

A test should pass a target whose SMTP configuration is a pre-created object, and give a repository target whose remote storage and its authentication are pre-created objects straight to the two-argument `convertCRepository`. It should then assert `assertSame` on each nested object after conversion, check that the source values were copied into them, and check that a field the converter never writes keeps its prepared value. A second case should give a source with a null SMTP block and a target holding one, and assert the slot ends up null. The existing checks, `assertNull` for a null configuration and the one-argument comparison of a repository, should stay green unchanged.

@@ -3,8 +3,10 @@
  * classes by copying one field at a time. Each model type has a pair of methods: a one-argument
  * form that creates an empty target and delegates, and a two-argument form that fills a target
  * supplied by the caller and returns it. convertConfiguration is the root and walks the tree from
- * the top down. For each nested object and each element of each child list it calls the
- * one-argument converter, so each converted node is a new v1_4_1 instance. A null source at any
+ * the top down. Each element of each child list goes through the one-argument converter and so
+ * becomes a new v1_4_1 instance. A nested single object is filled through the two-argument form,
+ * into the object the target already holds in that slot or into a new one when the slot is empty,
+ * so values a caller set up on a nested target object survive the conversion. A null source at any
  * level puts null in the matching target slot, and the class holds no fields, so results depend
  * only on the arguments.
  */
@@ -41,8 +43,9 @@
 {
 
     /**
-     * Called from convertConfiguration for the error-reporting block; creating a new target on
-     * each call means the result is never shared with another converted node.
+     * Creates a new target on each call, so the result is never shared with another converted
+     * node. convertConfiguration uses the two-argument form instead, so that an error-reporting
+     * block its target already holds is filled in place.
      */
     public CErrorReporting convertCErrorReporting( org.sonatype.nexus.configuration.model.v1_4_0.CErrorReporting cErrorReporting )
     {
@@ -228,9 +231,10 @@
     }
 
     /**
-     * Reached from both convertCRemoteHttpProxySettings and convertCRemoteStorage; each call
-     * builds its own target, so two converted owners never share one authentication object, even
-     * if they did in the old model.
+     * Builds a new target on each call. convertCRemoteHttpProxySettings and convertCRemoteStorage
+     * use the two-argument form with the authentication their target already holds, or a new one
+     * when it holds none, so two converted owners share one authentication object only if the
+     * caller's target already did; sharing in the old model is never carried over.
      */
     public CRemoteAuthentication convertCRemoteAuthentication( org.sonatype.nexus.configuration.model.v1_4_0.CRemoteAuthentication cRemoteAuthentication )
     {
@@ -301,9 +305,11 @@
         value.setBlockInheritance( cRemoteHttpProxySettings.isBlockInheritance() );
         value.setProxyHostname( cRemoteHttpProxySettings.getProxyHostname() );
         value.setProxyPort( cRemoteHttpProxySettings.getProxyPort() );
-        // The nested authentication goes through its own converter, so a proxy without credentials
-        // gets null authentication, not an empty object.
-        value.setAuthentication( convertCRemoteAuthentication( cRemoteHttpProxySettings.getAuthentication() ) );
+        // The nested authentication is filled into the one the target already holds, or a new one;
+        // a proxy without credentials still gets null authentication, not an empty object.
+        CRemoteAuthentication authentication = value.getAuthentication();
+        value.setAuthentication( convertCRemoteAuthentication( cRemoteHttpProxySettings.getAuthentication(),
+            authentication != null ? authentication : new CRemoteAuthentication() ) );
         return value;
     }
 
@@ -343,16 +349,23 @@
             return null;
         }
         // Provider and URL are copied as plain values, and then the nested authentication,
-        // connection settings and proxy settings are rebuilt through their converters; any of them
-        // that is null in the old model stays null here.
+        // connection settings and proxy settings are filled through their converters into the
+        // objects the target already holds, or new ones; any of them that is null in the old model
+        // stays null here.
         value.setProvider( cRemoteStorage.getProvider() );
         value.setUrl( cRemoteStorage.getUrl() );
-        value.setAuthentication( convertCRemoteAuthentication( cRemoteStorage.getAuthentication() ) );
-        value.setConnectionSettings( convertCRemoteConnectionSettings( cRemoteStorage.getConnectionSettings() ) );
+        CRemoteAuthentication authentication = value.getAuthentication();
+        value.setAuthentication( convertCRemoteAuthentication( cRemoteStorage.getAuthentication(),
+            authentication != null ? authentication : new CRemoteAuthentication() ) );
+        CRemoteConnectionSettings connectionSettings = value.getConnectionSettings();
+        value.setConnectionSettings( convertCRemoteConnectionSettings( cRemoteStorage.getConnectionSettings(),
+            connectionSettings != null ? connectionSettings : new CRemoteConnectionSettings() ) );
         // The inherit flag and this storage's own proxy settings are copied independently, and
         // neither one changes the other.
         value.setInheritHttpProxySettings( cRemoteStorage.isInheritHttpProxySettings() );
-        value.setHttpProxySettings( convertCRemoteHttpProxySettings( cRemoteStorage.getHttpProxySettings() ) );
+        CRemoteHttpProxySettings httpProxySettings = value.getHttpProxySettings();
+        value.setHttpProxySettings( convertCRemoteHttpProxySettings( cRemoteStorage.getHttpProxySettings(),
+            httpProxySettings != null ? httpProxySettings : new CRemoteHttpProxySettings() ) );
         // This list belongs to the remote storage and is separate from the mirror list at
         // repository level; one old mirror object found in both lists becomes two distinct new
         // objects.
@@ -403,10 +416,14 @@
         value.setWritePolicy( cRepository.getWritePolicy() );
         value.setIndexable( cRepository.isIndexable() );
         value.setSearchable( cRepository.isSearchable() );
-        // Local and remote storage are converted into new objects; a repository whose remote
-        // storage is null gets null here, not an empty storage.
-        value.setLocalStorage( convertCLocalStorage( cRepository.getLocalStorage() ) );
-        value.setRemoteStorage( convertCRemoteStorage( cRepository.getRemoteStorage() ) );
+        // Local and remote storage are converted into the objects the target already holds, or new
+        // ones; a repository whose remote storage is null gets null here, not an empty storage.
+        CLocalStorage localStorage = value.getLocalStorage();
+        value.setLocalStorage( convertCLocalStorage( cRepository.getLocalStorage(),
+            localStorage != null ? localStorage : new CLocalStorage() ) );
+        CRemoteStorage remoteStorage = value.getRemoteStorage();
+        value.setRemoteStorage( convertCRemoteStorage( cRepository.getRemoteStorage(),
+            remoteStorage != null ? remoteStorage : new CRemoteStorage() ) );
         // The mirrors at repository level are converted here, separately from those on the remote
         // storage.
         List mirrors = new ArrayList();
@@ -579,8 +596,10 @@
         value.setLastRun( cScheduledTask.getLastRun() );
         value.setNextRun( cScheduledTask.getNextRun() );
         // A task without a schedule gets a null schedule, because convertCScheduleConfig returns
-        // null for null.
-        value.setSchedule( convertCScheduleConfig( cScheduledTask.getSchedule() ) );
+        // null for null; otherwise the schedule the target already holds is filled, or a new one.
+        CScheduleConfig schedule = value.getSchedule();
+        value.setSchedule( convertCScheduleConfig( cScheduledTask.getSchedule(),
+            schedule != null ? schedule : new CScheduleConfig() ) );
         List properties = new ArrayList();
         for ( Iterator i = cScheduledTask.getProperties().iterator(); i.hasNext(); )
         {
@@ -642,12 +661,23 @@
         // itself, so the returned object carries the old one until something changes it.
         value.setVersion( configuration.getVersion() );
         // The global connection and proxy settings use the same converters as those of each
-        // repository, so the same null rules apply to them.
-        value.setGlobalConnectionSettings( convertCRemoteConnectionSettings( configuration.getGlobalConnectionSettings() ) );
-        value.setGlobalHttpProxySettings( convertCRemoteHttpProxySettings( configuration.getGlobalHttpProxySettings() ) );
-        value.setRestApi( convertCRestApiSettings( configuration.getRestApi() ) );
-        value.setHttpProxy( convertCHttpProxySettings( configuration.getHttpProxy() ) );
-        value.setRouting( convertCRouting( configuration.getRouting() ) );
+        // repository, so the same null rules apply to them. Every nested block is filled into the
+        // object the target already holds, or into a new one when the slot is empty.
+        CRemoteConnectionSettings globalConnectionSettings = value.getGlobalConnectionSettings();
+        value.setGlobalConnectionSettings( convertCRemoteConnectionSettings( configuration.getGlobalConnectionSettings(),
+            globalConnectionSettings != null ? globalConnectionSettings : new CRemoteConnectionSettings() ) );
+        CRemoteHttpProxySettings globalHttpProxySettings = value.getGlobalHttpProxySettings();
+        value.setGlobalHttpProxySettings( convertCRemoteHttpProxySettings( configuration.getGlobalHttpProxySettings(),
+            globalHttpProxySettings != null ? globalHttpProxySettings : new CRemoteHttpProxySettings() ) );
+        CRestApiSettings restApi = value.getRestApi();
+        value.setRestApi( convertCRestApiSettings( configuration.getRestApi(),
+            restApi != null ? restApi : new CRestApiSettings() ) );
+        CHttpProxySettings httpProxy = value.getHttpProxy();
+        value.setHttpProxy( convertCHttpProxySettings( configuration.getHttpProxy(),
+            httpProxy != null ? httpProxy : new CHttpProxySettings() ) );
+        CRouting routing = value.getRouting();
+        value.setRouting( convertCRouting( configuration.getRouting(),
+            routing != null ? routing : new CRouting() ) );
         // Each top-level list is rebuilt in source order with one converter call per element, and
         // null elements become null entries.
         List repositories = new ArrayList();
@@ -659,7 +689,9 @@
         }
         value.setRepositories( repositories );
         // The grouping is converted after the repositories but does not read them.
-        value.setRepositoryGrouping( convertCRepositoryGrouping( configuration.getRepositoryGrouping() ) );
+        CRepositoryGrouping repositoryGrouping = value.getRepositoryGrouping();
+        value.setRepositoryGrouping( convertCRepositoryGrouping( configuration.getRepositoryGrouping(),
+            repositoryGrouping != null ? repositoryGrouping : new CRepositoryGrouping() ) );
         // Remote instances, targets and tasks follow the same pattern of one conversion per
         // element.
         List remoteNexusInstances = new ArrayList();
@@ -688,8 +720,12 @@
         value.setTasks( tasks );
         // SMTP and error reporting are single nested objects; a block that is missing in the old
         // model stays null.
-        value.setSmtpConfiguration( convertCSmtpConfiguration( configuration.getSmtpConfiguration() ) );
-        value.setErrorReporting( convertCErrorReporting( configuration.getErrorReporting() ) );
+        CSmtpConfiguration smtpConfiguration = value.getSmtpConfiguration();
+        value.setSmtpConfiguration( convertCSmtpConfiguration( configuration.getSmtpConfiguration(),
+            smtpConfiguration != null ? smtpConfiguration : new CSmtpConfiguration() ) );
+        CErrorReporting errorReporting = value.getErrorReporting();
+        value.setErrorReporting( convertCErrorReporting( configuration.getErrorReporting(),
+            errorReporting != null ? errorReporting : new CErrorReporting() ) );
         // Plugins are the last list, and like every list set in this method it is a new ArrayList,
         // so adding to it does not change the old configuration.
         List plugins = new ArrayList();
